Typing in the personnel search box starts a new request on every keystroke, and whichever answer arrives last is the one shown. If the reply for an earlier keyword is slower than the reply for the current one, the list ends up showing the people for the old keyword while the box shows the new one. A search that finds nobody only shows the placeholder and leaves the previous keyword's rows, and any selection made on them, loaded behind it. The list should always match the keyword last sent, and an empty answer should really mean empty.

Every change to the search box goes through afterTextChanged. It trims the whole field into seachName and calls getData. getData builds a PersonnelApi with that keyword and issues a request. Nothing ties a response to the request that produced it. onSucceed writes into mNoDataContainer, mRvPhone, beanList and mAdapter without checking which request it answers. So the last response to arrive decides what the screen shows, not the last request sent.

Take a concrete run. initData sends "". The user then types "a" and "ab" in quick succession, which sends "a" and then "ab". Suppose the server answers "ab" first with two people, then "a" with five. Today the two-person list appears and is then replaced by the five-person list, while the box still reads "ab". Nothing corrects this until the user types again or presses search. With many people in a project, the short keyword is exactly the one that is likely to be slower, so this ordering is not exotic.

The second weakness is in the else branch of onSucceed. When data.getData() is null or empty, the code flips visibility to the placeholder and stops there. The comment on that branch says so openly: beanList and the adapter data stay as they were. Suppose "ab" returned two beans and the user tapped one, so its select flag is true, and then typed "abz", which returns nothing. The placeholder shows, but the adapter still holds the two "ab" beans, one of them selected. Anything that later looks at the adapter's data or the selection probably sees people who do not match the keyword at all. The placeholder says "no results" while the data says otherwise.

For the ordering problem, the simplest tool that fits this file is a sequence number. I add an int field, mRequestSeq. getData increments it and captures the new value in a final local before issuing the request. onSucceed compares that captured value with the field and returns early if they differ. Because getData always reads the current seachName, the latest sequence number always belongs to the current keyword. Accepting only the latest answer therefore means accepting only the answer for the keyword in the box. In the run above, "" is request 1, "a" is request 2 and "ab" is request 3. When the slow "a" answer finally arrives, it carries 2 while the field holds 3, so it is dropped, and the two-person list stays.

I considered comparing the response's keyword with seachName instead of numbering requests. That fails when the same keyword is sent twice, which the search action does on purpose. Two in-flight requests for "ab" would both match, and an old answer could still land after a newer refresh. The counter has no such ambiguity.

I also considered cancelling outstanding requests before each new one. This file never cancels anything through the HTTP library, and cancelling by the activity tag would probably also hit unrelated requests tied to the same lifecycle. Ignoring stale answers is local to this screen and needs nothing beyond what getData already has.

The callback runs on the main thread like the rest of the activity's UI code, as it must since it touches views. So the plain int field needs no synchronisation. getData is only called from initData, afterTextChanged and onEditorAction, all on the main thread as well.

For the empty answer, the else branch now also calls beanList.clear() and hands beanList back to the adapter with mAdapter.setData, just as the non-empty branch does. That removes the old rows and their selection flags together. The placeholder and the hidden RecyclerView behave exactly as before. While the RecyclerView is gone no item can be tapped, so onItemClick never sees the emptied list. I call setData rather than relying on clearing beanList alone, because onItemClick passes refreshData a fresh list. After any tap, the adapter probably no longer holds beanList itself, so clearing beanList by itself might not reach the adapter.

The stale check goes before the null-or-empty test, so an outdated empty answer cannot clear the list either. Without that ordering, a slow empty reply for "abz" could wipe out the results for "ab" after the user had already deleted the "z". With the check first, the same sequence reasoning protects both branches.

afterTextChanged also starts a request even when the trimmed keyword has not changed, for example when the user adds a trailing space or types only spaces into an empty box. Under the new rule such a request is harmless but pointless. It supersedes a request for the same keyword, which then gets thrown away, and it costs a round trip and the loading indicator the callback is built with. afterTextChanged now trims into a local, returns if it equals seachName, and only otherwise stores it and calls getData. "  ab " after "ab" therefore does nothing, and the list stays on the "ab" answer that is either shown or still on its way. The first space typed into an empty box compares equal to the initial "" and also does nothing.

onEditorAction deliberately keeps fetching even when the keyword is unchanged. Pressing search is an explicit request to refresh, and that is the one case where repeating the same query is what the user wants. Its comment gets a sentence saying that this fetch becomes the latest one, so it replaces anything still pending for the same text. The header comment at the top of the class also changes. It currently says every text edit starts a new request, which stops being true. It now describes when each caller fetches, that only the latest answer is applied, and that an empty answer empties the list. The beanList field comment changes from "cleared and refilled on each non-empty response" to cleared on every applied response and refilled from a non-empty one.

Several things stay as they are: the request itself (project id from AppConfig, keyword from seachName), the visibility handling, the selection logic in onItemClick, and the way the two fragments open this activity. The only differences a user notices are that out-of-order answers no longer win, that an empty search no longer keeps old rows behind the placeholder, and that whitespace-only edits no longer trigger a reload.

A test should pin down four things. First, send "a" then "ab", deliver the "ab" answer and then the "a" answer, and check that the adapter holds the "ab" beans. Second, deliver an empty answer for the latest keyword after a non-empty one with a selected bean, and check that the adapter data is empty and the placeholder is visible. Third, deliver an empty answer for an older request after a non-empty answer for the newer one, and check that nothing is cleared. Fourth, type a trailing space after "ab" and check that no new request is made, while the search action with the same text still makes one.

@@ -1,10 +1,12 @@
 /*
  * Loads the personnel list for the project id held in AppConfig and shows it in a single-select
  * RecyclerView, filtered by the keyword in the search box. getData is the one fetch path: initData
- * calls it once, and both afterTextChanged and the keyboard search action store the trimmed text
- * in seachName before calling it again. Each fetch sends the current seachName, so every text edit
- * starts a new request. Item taps change only the selection flags on the loaded beans and do not
- * fetch.
+ * calls it once, afterTextChanged calls it when the trimmed text differs from seachName, and the
+ * keyboard search action stores the trimmed text in seachName and calls it even when unchanged.
+ * Each fetch sends the current seachName and takes the next request number; only the answer to
+ * the latest fetch is applied, so the list always belongs to the keyword last sent, and an empty
+ * answer empties the list as well as showing the placeholder. Item taps change only the selection
+ * flags on the loaded beans and do not fetch.
  */
 package com.work.site.ui.activity;
 
@@ -38,8 +40,8 @@
     private ShapeEditText mEtSearch;
     private RecyclerView mRvPhone;
     /**
-     * Backing list given to the adapter; it is cleared and refilled on each non-empty response, so
-     * the adapter keeps the same list object.
+     * Backing list given to the adapter; it is cleared on every applied response and refilled from
+     * a non-empty one, then handed to the adapter again.
      */
     private List<PersonnelApi.Bean> beanList;
     private PersonnelGroupAdapter mAdapter;
@@ -48,6 +50,12 @@
     * Starts empty, so the first fetch from initData sends an empty keyword.
     */
    private String seachName="";
+   /**
+    * Number of the most recent fetch. Each call to getData takes the next number, and a response is
+    * only applied while its number is still the latest, so a slow answer for an older keyword
+    * cannot replace the list shown for the current one.
+    */
+   private int mRequestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personnel_management;
@@ -76,13 +84,21 @@
     }
 
     private void getData(){
+        // Remember which fetch this is, so its answer can be recognised as outdated later.
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(new PersonnelApi().setProjectId(AppConfig.getInstance().getMianIsProject()).setKeyword(seachName))
                 .request(new HttpCallback<HttpListData<PersonnelApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<PersonnelApi.Bean> data) {
-                        // A null or empty result hides the list and shows the placeholder, but
-                        // leaves beanList and the adapter data as they were.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer fetch has started since this one; its answer decides what
+                            // is shown, so this one must neither fill nor clear the list.
+                            return;
+                        }
+                        // A null or empty result hides the list, shows the placeholder and empties
+                        // beanList and the adapter, so no rows or selection from an earlier
+                        // keyword stay behind the placeholder.
                         if (data.getData()!=null && data.getData().size()!=0){
                             mNoDataContainer.setVisibility(View.GONE);
                             mRvPhone.setVisibility(View.VISIBLE);
@@ -92,7 +108,8 @@
                         }else {
                             mNoDataContainer.setVisibility(View.VISIBLE);
                             mRvPhone.setVisibility(View.GONE);
-
+                            beanList.clear();
+                            mAdapter.setData(beanList);
                         }
                     }
                 });
@@ -103,7 +120,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true and consumes the key only for the search action on an enabled field.
         // Anything else returns false so the default handling runs. Because afterTextChanged has
-        // already fetched for this text, this repeats the same query.
+        // already fetched for this text, this repeats the same query on purpose as a refresh; it
+        // becomes the latest fetch, so any answer still pending for the same text is ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             if(mEtSearch.isEnabled()) {
                 seachName=mEtSearch.getText().toString().trim();
@@ -126,8 +144,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole trimmed field rather than s, so "  ab " is sent as "ab".
-        seachName=mEtSearch.getText().toString().trim();
+        // Reads the whole trimmed field rather than s, so "  ab " is sent as "ab". An edit that
+        // leaves the trimmed keyword as it was, such as adding a trailing space, does not fetch
+        // again: the latest fetch already belongs to that keyword.
+        String name=mEtSearch.getText().toString().trim();
+        if (name.equals(seachName)){
+            return;
+        }
+        seachName=name;
         getData();
 
     }
